The export code in this class repeats itself in ways that make it awkward to extend. Each public entry point checks the options from its dialog for null on its own before calling the shared export path. The shared path then reports its outcome through three near-identical message dialog calls that differ only in text, title and icon. Adding a third export kind or changing how outcomes are shown means touching several copies. The cancellation check should live once in the shared path, and the report should be built in one place. Nothing a user sees or does should change.

Both exportOligos and exportSeqs end the same way. They fetch the final options from their dialog into a local, return if it is null, and otherwise hand it together with the dialog's file type and a noun to the private export method. The only real differences between the two entry points are the dialog class they build, the title they give it and the noun they pass. The null check is copied in both, and only the first copy carries the comment explaining it. DlgExport and DlgExportSeqs are probably unrelated types, so the dialog handling itself cannot be merged without knowing more about them. The tail of each method can be merged, though.

Inside export, the outcome is reported by three branches. Each calls JOptionPane.showMessageDialog with the same frame and a different message, title and message type. Two of the three use INFORMATION_MESSAGE. Only the failure branch uses ERROR_MESSAGE and the title "Error". The long concatenations are mixed in with the dialog calls, so it is hard to compare the branches at a glance.

For the first point I move the null check on the options into export, ahead of askOutputFile, and keep the existing comment with it. Each entry point then collapses to a single call that passes dlg.getFinalExportOptions() and dlg.getFileType() straight through. Java evaluates arguments left to right, so the options are still read before the file type, in the same order as today. The one difference is that getFileType is now also called when the options are null. Its result is simply ignored in that case, because export returns before it uses type. That getter is probably side-effect free, but it still has to be checked. I prefer this to a shared helper that takes the dialog, because no common type for the two dialogs is known here.

An alternative is to keep the check in the callers and have export assume non-null options. That leaves the duplication in place and puts the burden on every future caller. Putting the guard in export means any new entry point gets the quiet stop for free. The file's header comment still holds: both public entry points stop on null options before any file is asked for.

For the second point I keep the same three-way decision with the same order of tests. The branches only choose a message, a title and a message type, and a single showMessageDialog call at the end shows the result. The message type starts as INFORMATION_MESSAGE and only the failure branch switches it to ERROR_MESSAGE. I considered a switch or a lookup table, but res >= 0 is a range test and CANCELLED is a single value, so an if chain stays the clearest form. Keeping the test order also matters: if ExportRunner.CANCELLED happened to be non-negative, it would still be reported as a count, exactly as now.

Take an export of oligos that returns 12 into a file at /data/run.txt. The current code shows "Export completed.\n\n12 oligo(s) written to\n/data/run.txt" with the title "Export completed" and the information icon. The new code builds exactly that string, title and type and shows them once. A result equal to ExportRunner.CANCELLED gives "Export cancelled." titled "Export" in both versions. Any other negative value, such as -1 when -1 is not the cancel code, gives the failure text naming the path and ending "\ncan be written.", titled "Error" with the error icon, as before.

Cancelling the options dialog now travels one call further before stopping. In exportOligos the options come back null, export is entered, the guard returns, and no file chooser, progress dialog or message appears. That matches today's behaviour, where the return happened one frame earlier. A cancelled file chooser still yields null from askOutputFile and returns before DlgExporting is built. The startExport-before-showDialog ordering and the reading of getResult afterwards stay as they are.

Tests should check four things for both entry points. A null options result shows nothing and never opens the chooser. Counts of 0 and 12 produce the exact completion text with the right noun. The cancel code produces the cancel message. Another negative code produces the error dialog with the path. The comment above the report keeps its wording about the three outcomes and gains a note that all of them now go through one dialog call. The callers keep calling exportOligos and exportSeqs with a project and a frame, and nothing changes for them.

@@ -25,11 +25,7 @@
     DlgExport dlg = new DlgExport(frame, "Export oligos", true);
     dlg.setProject(project);
     ToolBox.showDialog(dlg, false);
-    ExportOptions opt = dlg.getFinalExportOptions();
-    // Null options end the export before any file is asked for.
-    if (opt == null)
-      return;
-    export(project, opt, dlg.getFileType(), frame, "oligo(s)");
+    export(project, dlg.getFinalExportOptions(), dlg.getFileType(), frame, "oligo(s)");
   }
 
   public static void exportSeqs(OwzProject project, Frame frame)
@@ -39,15 +35,15 @@
     DlgExportSeqs dlg = new DlgExportSeqs(frame, "Export sequences", true);
     dlg.setProject(project);
     ToolBox.showDialog(dlg, false);
-    ExportOptions opt = dlg.getFinalExportOptions();
-    if (opt == null)
-      return;
-    export(project, opt, dlg.getFileType(), frame, "sequence(s)");
+    export(project, dlg.getFinalExportOptions(), dlg.getFileType(), frame, "sequence(s)");
   }
 
   private static void export(OwzProject project, ExportOptions opt, ExportFileType type, Frame frame,
                              String what)
   {
+    // Null options end the export before any file is asked for.
+    if (opt == null)
+      return;
     File out = askOutputFile(project, type, frame);
     if (out == null)
       return;
@@ -61,15 +57,27 @@
     int res = dlg.getResult();
     // A result of zero or more is the count written, so 12 gives "12 oligo(s) written to" followed
     // by the path. ExportRunner.CANCELLED gets the cancel message, and any other value is reported
-    // as a failure.
+    // as a failure. All three outcomes are shown through one message dialog.
+    String message;
+    String title;
+    int messageType = JOptionPane.INFORMATION_MESSAGE;
     if (res >= 0)
-      JOptionPane.showMessageDialog(frame, "Export completed.\n\n" + res + " " + what + " written to\n" + out.getPath(),
-          "Export completed", JOptionPane.INFORMATION_MESSAGE);
+    {
+      message = "Export completed.\n\n" + res + " " + what + " written to\n" + out.getPath();
+      title = "Export completed";
+    }
     else if (res == ExportRunner.CANCELLED)
-      JOptionPane.showMessageDialog(frame, "Export cancelled.", "Export", JOptionPane.INFORMATION_MESSAGE);
+    {
+      message = "Export cancelled.";
+      title = "Export";
+    }
     else
-      JOptionPane.showMessageDialog(frame, "Export failed.\n\nPlease check that the file " + out.getPath() +
-          "\ncan be written.", "Error", JOptionPane.ERROR_MESSAGE);
+    {
+      message = "Export failed.\n\nPlease check that the file " + out.getPath() + "\ncan be written.";
+      title = "Error";
+      messageType = JOptionPane.ERROR_MESSAGE;
+    }
+    JOptionPane.showMessageDialog(frame, message, title, messageType);
   }
 
   /**
